The run-state reply bean decodes its five values through five private one-line setter methods. Each exists only to be called once from the constructor. The byte offsets 7, 11, 13, 15 and 19 are bare numbers scattered across those methods, and the time-to-text conversion is written out twice. The fields also look mutable even though nothing changes them after construction.

The decoding should read as one compact description of the reply layout, with named offsets, and the stored values should be visibly fixed once built. Getters, results and the order of reads must stay exactly as they are.

Today the constructor stores the byte array in the inherited `content` field and then calls five private methods in a fixed order: `setCurrentTime`, `setMeasureTotal`, `setExecuteNumber`, `setNextTime` and `setStaticPressure`. Each is a single assignment. Two call `getTime` at offset 7 or 15 and prefix the result with `""`. Two call `getShort` at 11 or 13. The last masks `content[19]` with `0xFF`. Nothing else calls these methods. They are private, and the class exposes only getters and `toString`.

That arrangement has three small costs. First, to see how a reply is laid out, a reader has to jump through five methods, each wrapped in its own javadoc, to collect five numbers. Second, the offsets are magic literals. The only hint that 11 follows a four-byte time starting at 7 is an inline comment. Third, the `"" + getTime(n)` idiom appears twice, so any change to how a time becomes text would have to be made in two places. The fields are also declared non-final, although the setter methods are the only writers and they run exactly once.

My plan is to give each offset a private static final name in the class. The names are `CURRENT_TIME_OFFSET`, `MEASURE_TOTAL_OFFSET`, `EXECUTE_NUMBER_OFFSET`, `NEXT_TIME_OFFSET` and `STATIC_PRESSURE_OFFSET`, holding 7, 11, 13, 15 and 19. The constructor will assign the five fields directly, in the same order the setters ran. The two time reads will go through one small private helper, `readTime(int offset)`, which returns `"" + getTime(offset)`. That helper is the single remaining home of the string conversion. The five setter methods go away, and the five fields become `final`.

I considered keeping the setters and only replacing the literals with constants. That removes the magic numbers but leaves five methods of ceremony, and it keeps the fields non-final, because Java will not let a private method assign a final field. I also considered one generic reader switching on a field kind, but with only two shapes of read, time and short, plus one raw byte, that would add logic instead of removing it. Inlining into the constructor with one helper for the duplicated conversion is the smallest honest shape.

Making the fields final matters beyond style. The compiler will then enforce that each value is assigned exactly once in the constructor, which is the invariant the file header already describes. Serialization is unaffected. The class keeps its `serialVersionUID`, and `final` does not change the serialized form of instance fields, so any stored or transmitted beans still read back the same.

Ordering is the main behavioural point to keep. The constructor comment already says `content` must be assigned before anything reads from it. That stays true, because `this.content = content;` remains the first statement after `super()`. The five reads keep their order: current time, measure total, execute number, next time, static pressure. If `content` is too short, the first read that runs off the end throws at the same moment as before. For example, an array of length 19 lets the earlier reads succeed, as far as `getShort` and `getTime` allow, and then fails at index 19, just as `setStaticPressure` did. Likewise, any exception from the base class helpers for shorter arrays surfaces from the same read as today.

One detail is the static pressure read. In the constructor, the unqualified name `content` refers to the parameter, not the field. Since the field was just set to that same reference, `content[STATIC_PRESSURE_OFFSET]` reads the identical byte that `content[19]` in the old method read through the field. I keep the `& 0xFF` mask and the comment about the unsigned range. The comment's length requirement becomes "at least `STATIC_PRESSURE_OFFSET + 1` bytes", which is the same twenty bytes stated in terms of the new name.

Take a concrete input where byte 19 is `(byte) 0xC8`. Under the present lines, `setStaticPressure` computes `0xC8 & 0xFF`, and `getStaticPressure` returns 200. Under the new lines, the constructor computes `content[19] & 0xFF`, also 200. If bytes 11 and 13 encode whatever `getShort` decodes as, say, 60 and 12, `getMeasureTotal` and `getExecuteNumber` return 60 and 12 before and after, because the same helper is called with the same offsets. The time strings are `"" + getTime(7)` and `"" + getTime(15)` in both versions. Only the route through `readTime` differs, so `toString` output is character for character the same.

Two comments need mending. The constructor comment currently says each setter reads from `content` and that the setters' order among themselves does not matter. After the change there are no setters, so it will speak of the fields being read at fixed offsets. The file header says the constructor fills all values once through `getTime` and `getShort` and that the getters only return stored results. That remains accurate. I will extend it to say the offsets are named constants and the fields are final, so the header keeps describing the class truthfully. The comment on the measure total read, which explained why 11 follows 7, becomes unnecessary. The javadoc on the offset constants states where each value sits instead.

The class's public surface does not move. The single-argument `byte[]` constructor stays, which is what the protocol receiver calls when it builds this bean from a received buffer. All five getters keep their names, types and bodies. No public or protected member is added or removed. `readTime` and the offset constants are private, so no subclass or other class can come to depend on them. The protocol layout itself, meaning which byte means what, does not change at all. It is only given names.

A test for this should build a byte array of at least twenty bytes with known values at 7, 11, 13, 15 and 19, and assert all five getters. It should include a byte at 19 with the high bit set, such as `0xC8`, to pin the unsigned read at 200 rather than -56. It should also assert the exact `toString` text, so that any accidental change in the time-to-text path shows up. A second case with a nineteen-byte array should expect `ArrayIndexOutOfBoundsException` from construction, which documents the length requirement the comment states.

Altogether the class becomes shorter and says its layout once. The values it produces, the exceptions it throws, and its serialized form all stay exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Decodes a run-state reply into five values read at fixed offsets of content: the current time
  * from byte 7, the planned and collected sample counts as shorts at 11 and 13, the next automatic
- * measurement time from byte 15, and the static pressure at byte 19. The constructor fills all of
- * them once through the base class's getTime and getShort helpers, and the getters only return the
- * stored results.
+ * measurement time from byte 15, and the static pressure at byte 19. The offsets are named
+ * constants; the constructor assigns each final field once, directly through the base class's
+ * getTime and getShort helpers, and the getters only return the stored results.
  */
 package com.drametia.bean;
 
@@ -17,26 +17,47 @@
 	private static final long serialVersionUID = -3980361010832178976L;
 
 	/**
+	 * 当前系统时间在消息内容中的偏移
+	 */
+	private static final int CURRENT_TIME_OFFSET = 7;
+	/**
+	 * 本次测量应采数据在消息内容中的偏移（紧跟当前系统时间）
+	 */
+	private static final int MEASURE_TOTAL_OFFSET = 11;
+	/**
+	 * 本次测量已采数据在消息内容中的偏移
+	 */
+	private static final int EXECUTE_NUMBER_OFFSET = 13;
+	/**
+	 * 下次自动测量时间在消息内容中的偏移
+	 */
+	private static final int NEXT_TIME_OFFSET = 15;
+	/**
+	 * 静态压在消息内容中的偏移
+	 */
+	private static final int STATIC_PRESSURE_OFFSET = 19;
+
+	/**
 	 * 当前系统时间
 	 */
-	private String currentTime;
+	private final String currentTime;
 
 	/**
 	 * 本次测量应采数据
 	 */
-	private int measureTotal;
+	private final int measureTotal;
 	/**
 	 * 本次测量已采数据
 	 */
-	private int executeNumber;
+	private final int executeNumber;
 	/**
 	 * 下次自动测量 的时间
 	 */
-	private String nextTime;
+	private final String nextTime;
 	/**
 	 * 静态压
 	 */
-	private int staticPressure;
+	private final int staticPressure;
 
 	/**
 	 * 填充消息
@@ -46,14 +67,28 @@
 	 */
 	public QueryRunStateResponseBean(byte[] content) {
 		super();
-		// content has to be assigned before any setter runs, because each setter reads from it;
-		// the setters read fixed offsets, so their order among themselves does not matter.
+		// content has to be assigned before any field is read from it; the fields are read at fixed
+		// offsets, so their order among themselves does not matter.
 		this.content = content;
-		setCurrentTime();
-		setMeasureTotal();
-		setExecuteNumber();
-		setNextTime();
-		setStaticPressure();
+		this.currentTime = readTime(CURRENT_TIME_OFFSET);
+		this.measureTotal = getShort(MEASURE_TOTAL_OFFSET);
+		this.executeNumber = getShort(EXECUTE_NUMBER_OFFSET);
+		this.nextTime = readTime(NEXT_TIME_OFFSET);
+		// Unsigned read giving 0-255, which means content needs at least STATIC_PRESSURE_OFFSET + 1
+		// bytes.
+		this.staticPressure = content[STATIC_PRESSURE_OFFSET] & 0xFF;
+	}
+
+	/**
+	 * 读取指定偏移处的时间
+	 * 
+	 * @param offset
+	 *            时间在消息内容中的偏移
+	 * @return 时间的文本形式
+	 */
+	private String readTime(int offset) {
+		// Concatenation with an empty string turns whatever getTime returns into text.
+		return "" + getTime(offset);
 	}
 
 	/**
@@ -101,45 +136,6 @@
 		return staticPressure;
 	}
 
-	/**
-	 * 设置系统时间
-	 */
-	private void setCurrentTime() {
-		// Concatenation with an empty string turns whatever getTime returns into text.
-		currentTime = "" + getTime(7);
-	}
-
-	/**
-	 * 设置本次测量应采数据
-	 */
-	private void setMeasureTotal() {
-		// Read through the base class's getShort at offset 11, the next field after the time that
-		// starts at 7.
-		this.measureTotal = getShort(11);
-	}
-
-	/**
-	 * 设置已采量
-	 */
-	private void setExecuteNumber() {
-		this.executeNumber = getShort(13);
-	}
-
-	/**
-	 * 设置下次测量的时间
-	 */
-	private void setNextTime() {
-		nextTime = "" + getTime(15);
-	}
-
-	/**
-	 * 设置静态压力
-	 */
-	private void setStaticPressure() {
-		// Unsigned read giving 0-255, which means content needs at least 20 bytes.
-		staticPressure = content[19] & 0xFF;
-	}
-
 	@Override
 	public String toString() {
 		return "RunStateResponseBean [currentTime=" + currentTime + ", measureTotal=" + measureTotal
